The notice shown when notification permission is missing has two rows, the warning notice and the "open settings" row, but both must share one click handler. A screen that wants the notice row to explain the problem and the settings row to jump to system settings cannot do that today. Callers should be able to pass a separate handler for the settings row. Existing callers that pass a single handler, including the recompose path, must keep working exactly as now, with both rows calling that handler.

Today `showPermissionMissing` takes a title, one `Function0 onClick`, the composer and the changed flags. It builds two `TvListItem` rows: the warning-colored notice with the body string and `ic_warning`, and a second row labelled from `settings_notification_permission_missing_settings`. Both rows get the same `onClick`, and the header comment says so. This is the gap. The settings row reads as an action, and the notice row reads as information, yet a caller cannot give them different behaviour without writing its own copy of the composable.

I want a second overload that takes `onOpenSettings` as its own parameter. The existing four-argument signature stays, because the restart lambda in another part of the program calls it with a title, a handler, a composer and `updateChangedFlags(key | 1)`. The old method becomes a thin forwarder that passes `onClick` twice. I prefer that to keeping two full copies of the body, which would drift apart, and to passing null for "same handler", which would push a null check into the rendering path.

The flag bookkeeping has to grow by one slot. The present code keeps title in the 0x30 pair (16 unchanged, 32 changed) and onClick in the 0x180 pair (128 unchanged, 256 changed). Following the same spacing of three bits, the new parameter takes the 0xc00 pair: 1024 when unchanged and 2048 when changed, and it is checked only when the caller left those bits clear. The skip test widens from mask 0x91 against 144 to mask 0x491 against 1168, which is 16 + 128 + 1024. Skipping now needs all three arguments unchanged and bit 1 clear. I rewrite the comment above it to match.

When the old overload forwards, it must translate its own flags. onClick's bits in 0x380 move three places up into the 0x1c00 slot via `changed | (changed & 0x380) << 3`. If onClick was reported unchanged (128), the settings slot gets 1024. If it was reported changed, the settings slot gets 2048. If the bits were clear, both slots stay clear and the new method asks `changedInstance` itself. For the second `TvListItem`, the settings handler already sits in bits 10 to 12, which is exactly where the existing `clickFlags` puts onClick for `TvListItem`. So its flags are `dirtyWithSettings & 0x1c00` with no shift. The first row keeps `clickFlags` from `dirtyWithClick` unchanged.

The restart group now belongs to the new overload, so its scope update must re-invoke the five-argument version. `DelegatingLambda` is built around the old argument list with a fixed last argument of 10, and I should not reshape it from here. Instead I hand `updateScope` a small `Function2<Composer, Integer, Unit>` that calls the new overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That mirrors what the existing lambda probably does for the old signature. It needs imports for `Function2`, `Unit` and `RecomposeScopeImplKt`. The group key 839090516 stays with the method that owns the body. The forwarder opens no group of its own, so the slot table sees the same group as before.

Two examples. Take changed = 0 with all instances equal to last time. Today dirty is 16 | 128 = 144, `144 & 0x91` is 144, and the call skips. With the new lines, a forwarded call gets 16 | 128 | 1024 = 1168, and `1168 & 0x491` is 1168, so it still skips. Now suppose a direct caller passes a new `onOpenSettings` lambda while title and onClick are stable. dirtyWithSettings is 16 | 128 | 2048 = 2192, and `2192 & 0x491` is 144, not 1168. Both rows are recomposed, and the settings row receives 2048 as its click flag while the notice row keeps 1024.

A test should pin three things down. First, clicking each row of the five-argument version fires only its own handler. Second, the four-argument version still fires the single handler from both rows. Third, recomposition skips when all three arguments are stable. The header comment must also stop claiming that both items always share one handler.

@@ -1,20 +1,29 @@
 /*
  * Composes the notice shown when the notification permission is missing. The first item is
  * warning-colored and shows the given title, a body string and a warning icon. The second item
- * takes its label from a settings string, and both items use the same click handler.
+ * takes its label from a settings string. The second item can have its own click handler; the
+ * overload without one reuses the first item's handler for both.
  */
 package app.core;
 import androidx.compose.material3.ListItemColors;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.ixnevan.pilot.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SettingsComponents {
    public static final void showPermissionMissing(final String title, final Function0 onClick, Composer composer, int changed) {
+      // The settings item reuses onClick, so its flags are onClick's flags one slot higher.
+      showPermissionMissing(title, onClick, onClick, composer, changed | (changed & 0x380) << 3);
+   }
+
+   public static final void showPermissionMissing(final String title, final Function0 onClick, final Function0 onOpenSettings, Composer composer, int changed) {
       composer.startRestartGroup(839090516);
       int dirty;
       // These are the title bits: 32 when the composer reports the title changed and 16 when it
@@ -28,9 +37,14 @@
       // onClick uses the next pair of bits: 256 for a changed instance and 128 for an unchanged
       // one.
       int dirtyWithClick = (changed & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty;
-      // 0x91 masks bits 1, 16 and 128. The first argument is false only when 16 and 128 are set
-      // and 1 is clear, that is, when both arguments are unchanged.
-      if (composer.shouldExecute((dirtyWithClick & 0x91) != 144, dirtyWithClick & 1)) {
+      // onOpenSettings uses the pair after that: 2048 for a changed instance and 1024 for an
+      // unchanged one.
+      int dirtyWithSettings = (changed & 0xc00) == 0
+         ? dirtyWithClick | (composer.changedInstance(onOpenSettings) ? 2048 : 1024)
+         : dirtyWithClick;
+      // 0x491 masks bits 1, 16, 128 and 1024. The first argument is false only when 16, 128 and
+      // 1024 are set and 1 is clear, that is, when all three arguments are unchanged.
+      if (composer.shouldExecute((dirtyWithSettings & 0x491) != 1168, dirtyWithSettings & 1)) {
          ListItemData notice = new ListItemData(
             title,
             StringResources_androidKt.stringResource(R.string.settings_notification_permission_missing_body, composer, 0),
@@ -46,21 +60,28 @@
             new ListItemData(StringResources_androidKt.stringResource(R.string.settings_notification_permission_missing_settings, composer, 0), null, null, 6),
             null,
             ComposeCalls.listItemColors(color, ((ChatColors) composer.consume(ChatTheme.localColors)).primary, 0L, composer, 0),
-            onClick,
+            onOpenSettings,
             null,
             composer,
-            clickFlags,
+            // onOpenSettings already sits where TvListItem expects its click flags.
+            dirtyWithSettings & 0x1c00,
             50
          );
       } else {
          composer.skipToGroupEnd();
       }
 
-      // After the group closes, a non-null scope receives a lambda built from the same title,
-      // handler and original flags.
+      // After the group closes, a non-null scope receives a lambda that recomposes with the same
+      // title, both handlers and the original flags.
       ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
       if (scopeUpdateScope != null) {
-         scopeUpdateScope.updateScope(new DelegatingLambda(title, onClick, changed, 10));
+         scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer restartComposer, Integer ignored) {
+               showPermissionMissing(title, onClick, onOpenSettings, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               return Unit.INSTANCE;
+            }
+         });
       }
    }
 }
